When someone fills in a decimal range with the larger number first, the range we hand on has a minimum above its maximum, and a search using it can match nothing. This happens easily with negative amounts. Screens should be able to opt in to having such limits put in the right order. Screens that do not opt in must keep getting exactly what was typed.

The range is built from the two inputs by position: whatever stands in the first one goes to setMin and whatever stands in the second one goes to setMax. Nothing compares the two. If a user types 50 and then 10, the value handed on has min 50 and max 10, a range no number can lie in. Negative amounts make this more likely: without a sign argument both limits use ALLOW_CHOICE, and someone thinking of payments from 10 up to 50 may well enter -10 and -50, which is reversed because -50 is the smaller number.

I want this to be an option that is off by default. The field serves several search filters, where correcting the order is harmless and helpful, but also BaseCustomFieldForm, which uses it for a value range that somebody is configuring. There a reversed pair is probably a typing mistake that validation should report, and silently reordering it would hide that. With a boolean that starts as false, every existing caller compiles as before and receives the same limits in the same positions. The cost is that each filter has to ask for the new behaviour, which I accept because that choice belongs to the screen.

The natural place is where the DTO is filled, since both numbers are at hand there. The other idea is to rewrite the two inputs once they turn out to be reversed. I prefer not to: reading a value should not alter what the user sees, and moving numbers between inputs while someone is still typing would be irritating. So the inputs keep the typed order and only the returned range is ordered. The documentation of the option has to say so, because a caller could otherwise expect the screen to change too.

The order is only known when both limits are present. A range with just a minimum of 50 must stay a minimum of 50, so the comparison has to be skipped when either side is null, which also keeps compareTo from being called with a missing number. I use compareTo and a strict greater-than, so 5.0 and 5.00 count as equal and stay where they are. With the option on, 50 and 10 give min 10 and max 50, and -10 and -50 give min -50 and max -10. With it off, both pairs come back as entered, just as they do today.

A test should pin down the default first: 50 and 10 without the option still give min 50 and max 10. With the option on, it should check the same pair, the negative pair, a pair already in order, and each one-sided range, whose single limit must stay on its own side. It is also worth asserting that the inputs still hold the typed numbers after the value is read. Turning the option on in individual search filters is a separate decision for those screens.

@@ -28,6 +28,11 @@
      * text with it. Without setDecimalDigits it stays at 2.
      */
     private int decimalDigits = 2;
+    /**
+     * Whether getValue exchanges the limits when the minimum is greater than the maximum. Off by
+     * default, so the limits are returned as entered.
+     */
+    private boolean swapReversedLimits;
 
     public DecimalRangeField(final String label) {
         // Without a sign argument, both limits use ALLOW_CHOICE.
@@ -68,9 +73,24 @@
             return null;
         }
         final DecimalRangeDTO range = new DecimalRangeDTO();
-        range.setMin(minValue);
-        range.setMax(maxValue);
+        // The order is only known when both limits are given, so one-sided ranges are never swapped.
+        final boolean reversed = minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+        if (swapReversedLimits && reversed) {
+            range.setMin(maxValue);
+            range.setMax(minValue);
+        } else {
+            range.setMin(minValue);
+            range.setMax(maxValue);
+        }
         return range;
+    }
+
+    /**
+     * Sets whether limits entered in reverse order are returned in the right order, which suits
+     * search filters. Only the returned range is affected: both inputs keep what the user typed.
+     */
+    public void setSwapReversedLimits(final boolean swapReversedLimits) {
+        this.swapReversedLimits = swapReversedLimits;
     }
 
     public void setDecimalDigits(final int decimalDigits) {
